The three meeting-room list tabs give a screen no way to tell that a list has reached its end, so it can keep asking for pages that hold nothing. Paging on is also left to callers bumping the page number before the answer arrives. After a failed load, the number points past a page that never came, and the next load skips those rows.

Let a screen ask, per tab, whether more rows may follow, and let it step to the page after the last one received. Existing ways of setting the page must keep working.

The paging state here is just pageNum, one entry per list tab, starting at 1. The comment above it says the getter hands out the live array so that a caller can change the entry in place and load again. The activity does exactly that: it adds 1 to entry 0 or entry 1 and then loads. The number therefore says which page was last asked for. It says nothing about which page arrived, or whether the server had anything left to give.

Two gaps follow from that. The first is the end of a list. Once the rows are appended, the listener gets "ok" and the server message, and a short last page looks the same as a full one. The answer with no tasks is also reported as "ok" with only a message text. A screen that wants to stop loading would have to compare list sizes itself or match on text, and both belong in the class that knows the requested page size.

The second gap is failure. The number goes up before the request is sent, so when the request fails the entry already points at a page whose rows never came. I see no sign that anything puts it back, though the calling screens should still be checked for that. The next increment then passes over the lost page, and the user ends up with a hole in the list and no hint that it is there.

Take tab 0 with the size of 15. Page 1 brings 15 rows, the caller moves to 2, and page 2 brings 7. Today nothing marks that as the end, so the next scroll asks for page 3. With the new state, 7 is less than 15, so the tab is marked complete, hasMore(0) returns false, and moveToNextPage(0) returns false with the entry still at 2. For the failure case, page 1 arrives and page 2 fails. Today a second increment gives 3 and rows 16 to 30 are missing. With the new method the last received page is still 1, so it sets the entry to 2 again.

I keep two small arrays beside pageNum: loadedPage, the last page that arrived, and allLoaded, whether that page was the last. They are private and final because they describe what the server answered, and no caller has a reason to write them. One helper, markLoaded, sets both together so they cannot disagree. It is called from the two successful outcomes, the no-task answer and the stored page. A failed load never reaches it, and that is the whole point: the state stays at the last good page.

An obvious alternative is to lower pageNum again when a load fails. That would silently alter an array callers hold and change themselves, and a caller that already makes its own correction would be set back twice. It would also go wrong when a refresh of page 1 fails, because the entry would drop to 0. Recording what arrived avoids both problems and leaves the in-place increment meaning what it means today. Screens can take up the new methods one at a time.

The page and size that a response is judged by must be the ones it was requested with. reqFlg is already captured because flg can change while the request is in flight, and the same applies to the array entries, which any caller can move or swap. So I capture reqPage and reqSize next to it. The listener runs later, and comparing against a live pageSize could call a full page short.

Refreshing needs no reset call. When a caller sets the entry back to 1 and the page arrives, markLoaded overwrites both values, so a tab that had reached its end opens up again if the first page is full. If that refresh fails, the old state remains, which fits the rows from the earlier load. A tab that has received nothing starts with loadedPage at 0, so the first step goes to page 1.

Some limits are worth stating. When the row count is an exact multiple of the page size, the last page is full, and one more request is needed before the end is known; that is why hasMore promises only that rows may follow. Two steps without an answer in between give the same page twice, so a screen should wait for the listener, and the comment on the method says so. The tab argument indexes arrays of three entries, so only 0, 1 and 2 are valid, and the detail value 4 must not be passed.

A test should pin down a full page leaving hasMore true, a short or empty page and the no-task answer making it false, and a full first page after that making it true again. It should check that a failed page 2 is followed by page 2 and not page 3, that a finished tab leaves its entry alone, and that one tab's answers do not touch the others. One more case should change pageSize while a request is in flight and expect the size from the request to count.

@@ -58,6 +58,15 @@
      * changing the entry in place before loading again.
      */
     int[] pageNum = {1, 1, 1};
+    /**
+     * Last page received per list tab, 0 before the first answer. Unlike pageNum it does not move
+     * when a load fails.
+     */
+    private final int[] loadedPage = {0, 0, 0};
+    /**
+     * True for a list tab once its last received page was short or empty, so no rows follow it.
+     */
+    private final boolean[] allLoaded = {false, false, false};
     /**
      * One accumulated list per tab (nList1 for flg 0, nList2 for 1, nList3 for 2), reset on page 1
      * and appended to on later pages.
@@ -141,6 +150,10 @@
         // Captured because flg can be changed, for example to 4 for the detail screen, while the
         // request is in flight.
         final int reqFlg = flg;
+        // Captured for the same reason: callers can change both arrays before the answer comes,
+        // and it has to be judged by the page and size it was requested with.
+        final int reqPage = pageNum[flg];
+        final int reqSize = pageSize[flg];
         LogUtil.i(TAG, "会议室申请审批列表请求>>>>>>" + JSON.toJSONString(reqInfo));
         LibBaseHttp.sendJsonRequest(reqInfo, httpUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
@@ -155,6 +168,8 @@
                         if (pageNum[reqFlg] == 1) {
                             (reqFlg == 0 ? nList1 : reqFlg == 1 ? nList2 : nList3).clear();
                         }
+                        // A no-task answer means nothing is left on this page or after it.
+                        markLoaded(reqFlg, reqPage, true);
                         onLoadListener.onComplete("ok", server.getShortMessage());
                         return;
                     }
@@ -183,6 +198,8 @@
                             nList3.addAll(list);
                         }
                     }
+                    // Fewer rows than requested means this was the tab's last page.
+                    markLoaded(reqFlg, reqPage, list.size() < reqSize);
                     // Success reports the full message, while the failure branch below reports the
                     // short one.
                     onLoadListener.onComplete("ok", server.getMessage());
@@ -373,6 +390,40 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Tells whether more rows may follow for a list tab. A full last page still gives true, since
+     * only the next, empty answer shows the end.
+     *
+     * @param tab list tab 0, 1 or 2
+     */
+    public boolean hasMore(int tab) {
+        return !allLoaded[tab];
+    }
+
+    /**
+     * Points pageNum at the page after the last one received, so a page whose load failed is
+     * requested again instead of skipped. Wait for the listener between calls: until an answer
+     * arrives, the same page is chosen again.
+     *
+     * @param tab list tab 0, 1 or 2
+     * @return false, with pageNum unchanged, when the tab has no more rows to load
+     */
+    public boolean moveToNextPage(int tab) {
+        if (!hasMore(tab)) {
+            return false;
+        }
+        pageNum[tab] = loadedPage[tab] + 1;
+        return true;
+    }
+
+    /**
+     * Records a received page; receiving page 1 again after a refresh starts the tab over.
+     */
+    private void markLoaded(int tab, int page, boolean last) {
+        loadedPage[tab] = page;
+        allLoaded[tab] = last;
+    }
+
     public List<MeetRoomProc> getnList1() {
         return nList1;
     }
